The file list misjudges files whose names are perfectly ordinary. A document or photo with an upper-case ending, such as "NOTES.TXT" or "IMG_01.JPG", gets the generic icon and is not treated as media. "slides.pptx" and "budget.xls" also get the generic icon, although "ppt" and "xlsx" have their own. A file called just "docx" or "png", with no ending at all, is taken for that type. Files should be recognised by their real ending, in any letter case, for both the icon and the isImageFile answer, so users can trust what the list shows.

Both the icon and the isImageFile answer depend on what getExtension makes of a file name. Today it takes everything after the last dot and hands it back exactly as written. The comment on getFileIcon already admits the consequence: matching is case-sensitive, so an upper-case ending falls through to icon_file_img. The same comment names "xls" as an ending that does the same.

Letter case is the most common way to hit this. Cameras and older desktop software often write upper-case endings, and a file keeps its name when it is copied to a phone. For "IMG_01.JPG" the present helper returns "JPG", while the array in isImageFile holds only "jpg", so the answer is false. FolderShowActivity branches on isImageFile with the item's name, so the wrong answer probably affects what happens when a file is picked, and not just how it looks.

The second fault is in names with no dot. There lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole name. A file called "docx" therefore produces "docx" and gets icon_word, and a file called "png" makes isImageFile return true. The helper does have a value for "no extension", the string "unknown", but it uses it only when the name is empty. A dotless name belongs in that same case, and one test on the dot's position covers both, because lastIndexOf on an empty string is also -1.

The third gap is in the switch itself. Word has both "doc" and "docx", yet PowerPoint has only "ppt" and Excel only "xlsx". That looks like an oversight, since each family has its drawable already. Adding "pptx" beside "ppt" and "xls" beside "xlsx" needs no new resource and follows the way the Word pair is written.

I put the case handling in getExtension and not in its two callers. Lower-casing in getFileIcon and again in isImageFile would work, but it leaves two places to keep in step. An equalsIgnoreCase comparison would help only the array check, since a switch on strings always compares exactly. With the helper normalising once, every label in the switch and every entry in the array can stay lower case as it is now.

The lower-casing has to name its locale. A bare toLowerCase() follows the device language, and under Turkish the capital I becomes a dotless i, so "GIF", "TIFF" and "AVI" would still miss their entries. Locale.ROOT gives the same result on every device, at the price of one import. The comment on the helper should say why it is there, because it is the sort of argument someone later deletes as noise.

Some examples side by side. "NOTES.TXT" gives "TXT" now and the generic icon; afterwards it gives "txt" and icon_txt. "slides.pptx" already gives "pptx" but finds no label; afterwards it gets icon_ppt. "png" gives "png" and true from isImageFile now; afterwards it gives "unknown" and false. "clip.mp4" gives "mp4" and true both before and after, as the list deliberately mixes pictures and video.

Some edges I leave alone. A name ending in a dot, such as "report.", still yields an empty string, which matches nothing in the array. A name that starts with its only dot, such as ".png", still counts as having the extension "png"; whether hidden files deserve other treatment is a separate question. "archive.tar.gz" still yields "gz". I also leave the media list as it is, because which formats the rest of the app can open still has to be checked before anything joins it.

A test should pin isImageFile first, as it is public: true for "a.jpg", "A.JPG" and "clip.MP4", false for "png", for an empty name and for "report.". One case should run with the default locale set to Turkish and expect true for "A.GIF", since that is the failure an ordinary run would never reveal. For icons, the useful checks are that "budget.xls" and "budget.XLSX" share icon_excel, that "slides.pptx" matches "slides.ppt", and that a bare "docx" gets the generic icon. The comments that describe the old matching have to change along with the behaviour, or they would mislead the next reader.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderShowAdapter extends BaseQuickAdapter<File, BaseViewHolder> {
     public FolderShowAdapter(@Nullable List<File> data) {
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Matching is case-sensitive, so "report.PDF" yields "PDF" and falls through to icon_file_img.
-     * Any unlisted extension, such as "xls", does the same.
+     * The extension arrives in lower case, so "report.DOCX" gets the same icon as "report.docx".
+     * Both the older and the newer Office extensions are listed. Any unlisted extension falls
+     * through to icon_file_img, and so does a name without an extension, even one like "docx".
      */
     private int getFileIcon(String fileName) {
         String extension = getExtension(fileName);
@@ -40,7 +42,9 @@
             case "docx":
                 return R.drawable.icon_word;
             case "ppt":
+            case "pptx":
                 return R.drawable.icon_ppt;
+            case "xls":
             case "xlsx":
                 return R.drawable.icon_excel;
             case "txt":
@@ -50,16 +54,24 @@
     }
 
     /**
-     * Returns the text after the last dot. With no dot, lastIndexOf gives -1, so "README" returns
-     * the whole name; an empty name returns "unknown".
+     * Returns the text after the last dot in lower case, so "IMG_01.JPG" gives "jpg". A name
+     * without a dot, such as "README" or an empty one, has no extension and returns "unknown".
+     * A name that ends in a dot returns an empty string.
      */
     private static String getExtension(String name) {
-        if(!name.isEmpty()){
-            return name.substring(name.lastIndexOf(".")+1, name.length());
+        int lastDot = name.lastIndexOf(".");
+        if (lastDot < 0) {
+            return "unknown";
         }
-        return "unknown";
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish
+        // locale "GIF" would get a dotless i and no longer equal "gif".
+        return name.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Tells whether the name ends in one of the listed media extensions, in any letter case.
+     * "IMG_01.JPG" counts, while a file called just "jpg" has no extension and does not.
+     */
     public boolean isImageFile(String name) {
         // The list holds both picture and video extensions, so "clip.mp4" returns true.
         return contains(getExtension(name), new String[]{"png", "jpg", "jpeg", "tiff", "gif", "bmp", "mp4","webm","rmvb","avi","dat","mkv","flv","vob"});
